Every upgrade test deletes the current xdb8.db before calling manageDatabase, so nothing covers the most common start of all: an install that is already on xdb8.db, with no old database in the databases folder or the files folder. If manageDatabase ever recreated the current database from the bundled asset in that case, players would silently lose their unlocked levels, high scores and saved scores, and no test would notice. Add coverage for this case, showing that an existing current database comes through manageDatabase with its progress and scores intact. Update the descriptions of what the tests set up to match.

According to its header comment, this test class prepares each case the same way. It copies the bundled asset, edits the copy with SQL, and deletes the xdb8.db that application start created. The comment says the order matters: the old file must exist and the current one must be gone before manageDatabase runs. Every case therefore exercises a path where manageDatabase finds no current database and has to build or move one. The class javadoc says only that an old xdb7.db's data is carried into a fresh xdb8.db.

The path that runs on nearly every real launch is missing. In that path xdb8.db is already in the databases folder and there is nothing to upgrade or move. The risk there is the opposite of the risk the upgrade tests guard against. Nothing is lost from an old file. Instead, the current file might be replaced by a clean copy of the asset. The helper's logic is not in this class, so what it does when the current file exists still has to be checked against the test. The test states the behaviour players depend on, and that is a reasonable thing to pin down.

I want one more test method that sets up this state on purpose. Checking the xdb8.db that application start created is not enough, because it probably already matches the bundled asset. Keeping it and recreating it from the asset would then look identical. So the test first removes that file with SQLiteDatabase.deleteDatabase and asserts true on the result, as the other tests do. That also confirms application start made the file. Then it uses the existing oldDatabase helper to put an edited copy at getDatabasePath("xdb8.db"). The edits are the same kind the first upgrade test uses: game 1's highest_unlocked_level set to 3, game 2's high_score set to 70, a scores table created, and one row for Ann with 40. I considered overwriting the live file in place with Files.copy. Deleting it first through SQLite is safer, because the journal files go with it, and it follows the pattern the class already uses.

Before calling the helper, the test asserts that xdb7.db in the databases folder and both xdb8.db and xdb7.db in the files folder are absent. That makes sure the test really covers "nothing to upgrade" and not some move path the other tests already cover. After DatabaseHelper.manageDatabase(app, false), it checks that the file still exists and, through DatabaseAccessor, that the first game type's highest unlocked level is 3. It also checks that getHighScore(2) is 70 and that getAllScores returns one score named Ann. Take game 1's level as an example. If the helper keeps the file, the new test reads 3. If it rebuilds xdb8.db from the asset, it probably reads 1, the same value the first upgrade test expects for game 2, which it leaves untouched. getAllScores would then either come back empty or fail, depending on how the accessor treats a missing table. Either way the test fails clearly.

The oldDatabase name now reads a little oddly when its target is the current database. Renaming it would mean changing every call, which has nothing to do with this purpose. I'll leave the name as it is and extend its javadoc to say the file may be an old database or the current xdb8.db itself. The behaviour does not change: it still copies with REPLACE_EXISTING and runs the statements in order, so CREATE TABLE scores again comes before its INSERT.

Two comments become false or incomplete. The header's claim that the current file must be gone before manageDatabase runs no longer holds for every case. I'll add a sentence saying one case instead places an edited copy at the current xdb8.db with no old file anywhere, and checks that its data is kept. The class javadoc gains a clause saying an existing xdb8.db is kept.

No existing assertion is touched. The three current tests keep their setup and checks exactly as they are. Robolectric gives each test a fresh application directory, so the new method needs no cleanup beyond closing the accessor with closeDB, as the others do.

I'll use DatabaseHelper only and not DatabaseHelper1. The only other use of DatabaseHelper1 in this file concerns moving xdb7.db. Its behaviour with a current xdb8.db is probably out of its scope, and assuming otherwise would be guessing.

@@ -4,6 +4,8 @@
  * a helper's manageDatabase and checks what was carried over or moved. Results are read back
  * through DatabaseAccessor and, where it has no method, through raw queries on its rdb. The order
  * matters: the old file must exist and the current one must be gone before manageDatabase runs.
+ * One case instead puts an edited copy at the current xdb8.db with no old file anywhere, and checks
+ * that manageDatabase keeps that data rather than replacing the database.
  */
 package com.zaldenia.db;
 
@@ -29,7 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
-/** An old xdb7.db's progress and scores are carried into a fresh xdb8.db. */
+/** An old xdb7.db's progress and scores are carried into a fresh xdb8.db, and an existing xdb8.db is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
@@ -131,7 +133,38 @@
 		db.close();
 	}
 
-	/** Copies the bundled database to file and runs the statements on it. */
+	/** An xdb8.db already in the databases folder keeps its progress and scores when nothing is there to upgrade. */
+	@Test
+	public void currentDatabaseIsKept() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File current = app.getDatabasePath("xdb8.db");
+		// The xdb8.db made at application start is replaced by an edited copy, so that keeping it
+		// and recreating it from the bundled asset give different results.
+		assertTrue(SQLiteDatabase.deleteDatabase(current));
+		oldDatabase(app, current, "UPDATE game_type SET highest_unlocked_level = 3 WHERE id = 1",
+				"UPDATE game_type SET high_score = 70 WHERE id = 2",
+				"CREATE TABLE scores (id INTEGER PRIMARY KEY, name TEXT, score INTEGER, category text, game_mode text)",
+				"INSERT INTO scores VALUES (1, 'Ann', 40, 'MCQ', 'EASY')");
+		assertFalse(app.getDatabasePath("xdb7.db").exists());
+		assertFalse(new File(app.getFilesDir(), "xdb8.db").exists());
+		assertFalse(new File(app.getFilesDir(), "xdb7.db").exists());
+
+		DatabaseHelper.manageDatabase(app, false);
+
+		assertTrue(current.exists());
+		DatabaseAccessor acc = new DatabaseAccessor(app);
+		assertEquals(3, acc.getAllGameType().get(0).getHighestUnlockedLevel());
+		assertEquals(70, acc.getHighScore(2));
+		List<Score> scores = acc.getAllScores();
+		assertEquals(1, scores.size());
+		assertEquals("Ann", scores.get(0).getName());
+		acc.closeDB();
+	}
+
+	/**
+	 * Copies the bundled database to file and runs the statements on it. The file may be an old
+	 * database or the current xdb8.db itself.
+	 */
 	private static void oldDatabase(Context app, File file, String... statements) throws Exception {
 		try (InputStream in = app.getAssets().open("db/logos.db")) {
 			// REPLACE_EXISTING overwrites any file left at that path, so each call starts from the
